When a user closes the ad popup with its close icon, the popup just vanishes and the screen that showed it never finds out. Let that screen learn that the user closed it and which ad it was, so it can stop offering that ad.

The click handler on the close icon does one thing: it calls popupWindow.dismiss(). Nothing in it reaches the code that asked for the popup, and the setter beside it, setData, only replaces the ad that an image click reports and opens. A screen that wants to respect a refusal has nothing to hook into, so it may well offer the same ad again.

I want an optional callback that fires from the close icon's handler. The tempting alternative is to report every dismissal of the popup, but a dismissal can also come from code taking the popup down, and that says nothing about what the user wants. Calling back only from the icon's handler keeps the two apart. A plain View.OnClickListener would carry the tap but not the ad, so a small interface that takes an AppAd2Interface fits better.

Which ad to pass needs care. The ad field can be replaced through setData while a popup is up, whereas the handler can capture data, the argument that show received when it built this popup. If show runs with ad A and setData then stores ad B, the user who taps the icon is still closing the popup built for A, so A is the one to hand over. Today that tap dismisses the popup and tells nobody; afterwards it dismisses the popup and calls onAdClose with A. With no listener set, the tap only dismisses, as now.

I call the listener after dismiss(), so that a listener which wants to show something else probably finds the old popup already gone. The listener is read at tap time, so one set after the popup appears still works, and passing null turns it off. A test should pin down one call per tap with the right ad, including after setData has swapped in another, and a quiet close when no listener is set.

@@ -41,6 +41,22 @@
         this.ad = ad;
     }
 
+    /**
+     * Told which ad's popup the user closed with the close icon.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(AppAd2Interface ad);
+    }
+
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Sets who hears about a tap on the close icon; other dismissals are not reported. Null turns it off.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void show(Activity activity, AppAd2Interface data) {
         // The ad is stored even when a popup is already up and the call returns early, so the next
         // image click uses this data.
@@ -52,6 +68,10 @@
             ImageView close = root.findViewById(R.id.iv_close_app_ad);
             close.setOnClickListener(view -> {
                 popupWindow.dismiss();
+                // Reports the ad this popup was built for, even if setData has replaced the field.
+                if (closeListener != null) {
+                    closeListener.onAdClose(data);
+                }
             });
             imageView.setOnClickListener(view -> {
                 openUrl(activity);
